The voucher row states its status rules more than once. Every status branch sets the same white price and threshold text, three branches spell out the same grey gradient, and the guobi card tag keeps its own copy of the codes that count as greyed out. The bind method also maps the voucher to its status code afresh for each check. Changing which statuses look grey means finding every copy, and a missed one leaves a coloured tag on a grey voucher. Please have each rule stated once, with every row looking exactly as it does today.

The status styling in applyStatusColors is a switch in which every branch opens with the same two calls: price goes white and amountTipsText goes white. No code escapes them, since the default branch makes them too. So those calls do not depend on the status at all, yet the shape of the method suggests they do. Anyone reading it has to compare seven branches to learn that only the title colour, the stamp and the gradient actually vary.

The gradient is the part that can really go wrong. Codes 4, 7 and 8 each call setGradientColors with #b8b8b8 and #cfcfcf. Further down, m decides whether the guobi card tag uses the grey drawable by comparing the mapped status with 7, 8 and 4 again. The comment there admits that these are the same codes the gradient uses. That agreement is held together only by a comment, so a new greyed-out status could easily get the gradient and miss the tag.

The third repetition is the mapping itself. Within m, VoucherData.mapStatusCode(data) is called for the colours, for the question-mark case, for the countdown condition and up to three times for the tag. The answer is one fact about the voucher being bound, and naming it once makes the later conditions shorter and shows that they all look at the same value.

I start by moving the two white text calls ahead of the switch. The switch then has a single job, the title colour. Codes 3, 4, 7 and 8 all set common_979ca5, which is also what default does, so they no longer need branches of their own and can fall to default. The comment above the method already says that all codes outside the dark-title group grey the title, so the code comes closer to its own description.

Codes 6 and 9 need some care. Their title uses the same color_272b37 resource as codes 0, 1, 2 and 5, but it is read through f_4.getResources().getColor rather than through e. The two routes probably give the same colour, but that would have to be checked before folding them together. This work is meant to leave the look alone, so I keep that small branch and its call exactly as they stand. Two short branches cost little next to a doubt about a colour.

For the grey set I want one predicate, isGreyStatus, that answers whether a code is 4, 7 or 8. applyStatusColors asks it before painting the gradient, and m asks it before choosing the tag drawable. I make it private and static, because it needs nothing but the code and nobody outside has a reason to call it. It sits right after applyActiveStyle, close to the other styling methods.

An alternative is to leave the switch alone and have applyStatusColors also set the guobi tag image. That would join the two rules, but the tag matters only when the voucher carries it, and m handles that visibility right beside the drawable choice. Pulling it in would mix a question about the voucher's data into a method that takes only an int. Another option is to return a flag from applyStatusColors, but it is public and void, and changing its signature for the sake of one caller is not worth it.

The stamp stays a separate condition, because its set is smaller than the grey one. Code 4 is greyed but shows no stamp, so tying the stamp to isGreyStatus would be a bug. I test for 7 or 8, choose icon_voucher_has_expiry for 7 and icon_voucher_has_used for 8, and make statusImage visible once. The stamp is still set before the gradient, which is the order the branches for 7 and 8 use now.

Take code 8. Today its branch sets white price and threshold text, a common_979ca5 title, the used stamp made visible, and the grey gradient; with the tag present, m picks icon_voucher_with_guobika_gray_tag on its second comparison. Under the new lines the white text comes first, default sets the title, the stamp condition picks the used drawable, and isGreyStatus(8) is true, so the gradient is painted and the same grey tag is chosen. Every view ends with the same values.

Code 3 is the useful contrast. It has a grey title today but no gradient and no stamp, so the #ff4e5b to #fb7a5f gradient from applyActiveStyle remains and the tag is the coloured one. In the new form default greys the title, neither later condition holds, and the result is identical. Code 4 lies between the two: grey title, grey gradient and grey tag, but statusImage stays GONE as applyActiveStyle leaves it. An unknown code such as 12 behaves like 3 both before and after.

In m the local statusCode is taken after applyActiveStyle, where the first mapping already happens, and is handed to applyStatusColors and the later conditions. If the mapping depends on something that moves, such as the clock, those checks can no longer disagree within one bind, which is probably what was meant anyway. The type 2 test in the countdown condition still comes first. VoucherAdapter only constructs the holder with an inflated view, so nothing changes for it. The comments on applyStatusColors and on the tag need new wording, since one speaks of every branch setting the text and the other lists the codes.

A test should run applyStatusColors after applyActiveStyle for each code from 0 to 9 and for one unknown code, and pin the title colour, the gradient pair, and the stamp's drawable and visibility. Codes 3 and 4 deserve explicit cases, because they separate grey title from grey gradient and grey gradient from stamp. A bind with the guobi tag on should then confirm that the grey drawable appears for exactly 4, 7 and 8. Binding a code 8 voucher and then a code 0 voucher to the same holder would also show that the gradient and stamp do not linger.

@@ -97,66 +97,43 @@
     }
 
     /**
-     * Every branch sets the price and threshold text to white. Codes 0, 1, 2, 5, 6 and 9 keep the
-     * color_272b37 title, and all other codes grey it. Codes 4, 7 and 8 switch to the grey
-     * gradient, and only 7 and 8 show a stamp: expired for 7, used for 8. Anything a branch does
-     * not set keeps the look from applyActiveStyle.
+     * Sets the price and threshold text to white for every code. Codes 0, 1, 2, 5, 6 and 9 keep the
+     * color_272b37 title, and all other codes grey it. Only 7 and 8 show a stamp: expired for 7,
+     * used for 8. Codes accepted by isGreyStatus also switch to the grey gradient. Anything not
+     * set here keeps the look from applyActiveStyle.
      */
     public final void applyStatusColors(int statusCode) {
+        binding.price.setTextColor(e(android.R.color.white));
+        binding.amountTipsText.setTextColor(e(android.R.color.white));
+
         switch (statusCode) {
             case 0:
             case 1:
             case 2:
             case 5: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
                 binding.titleText.setTextColor(e(R.color.color_272b37));
                 break;
             }
-            case 3: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
+            case 6:
+            case 9: {
+                binding.titleText.setTextColor(f_4.getResources().getColor(R.color.color_272b37));
+                break;
+            }
+            default: {
                 binding.titleText.setTextColor(e(R.color.common_979ca5));
                 break;
             }
-            case 4: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
-                binding.titleText.setTextColor(e(R.color.common_979ca5));
-                binding.voucherLayout.setGradientColors(Color.parseColor("#b8b8b8"), Color.parseColor("#cfcfcf"));
-                break;
-            }
-            case 6:
-            case 9: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
-                binding.titleText.setTextColor(f_4.getResources().getColor(R.color.color_272b37));
-                break;
-            }
-            case 7: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
-                binding.titleText.setTextColor(e(R.color.common_979ca5));
-                binding.statusImage.setImageResource(R.drawable.icon_voucher_has_expiry);
-                binding.statusImage.setVisibility(View.VISIBLE);
-                binding.voucherLayout.setGradientColors(Color.parseColor("#b8b8b8"), Color.parseColor("#cfcfcf"));
-                break;
-            }
-            case 8: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
-                binding.titleText.setTextColor(e(R.color.common_979ca5));
-                binding.statusImage.setImageResource(R.drawable.icon_voucher_has_used);
-                binding.statusImage.setVisibility(View.VISIBLE);
-                binding.voucherLayout.setGradientColors(Color.parseColor("#b8b8b8"), Color.parseColor("#cfcfcf"));
-                break;
-            }
-            default: {
-                binding.price.setTextColor(e(android.R.color.white));
-                binding.amountTipsText.setTextColor(e(android.R.color.white));
-                binding.titleText.setTextColor(e(R.color.common_979ca5));
-                break;
-            }
+        }
+
+        if (statusCode == 7 || statusCode == 8) {
+            binding.statusImage.setImageResource(statusCode == 7
+                    ? R.drawable.icon_voucher_has_expiry
+                    : R.drawable.icon_voucher_has_used);
+            binding.statusImage.setVisibility(View.VISIBLE);
+        }
+
+        if (isGreyStatus(statusCode)) {
+            binding.voucherLayout.setGradientColors(Color.parseColor("#b8b8b8"), Color.parseColor("#cfcfcf"));
         }
     }
 
@@ -171,6 +148,14 @@
         binding.remainDayText.setVisibility(View.GONE);
         binding.statusImage.setVisibility(View.GONE);
         binding.voucherLayout.setGradientColors(Color.parseColor("#ff4e5b"), Color.parseColor("#fb7a5f"));
+    }
+
+    /**
+     * Tells whether a voucher with this status code is drawn greyed out. It decides both the grey
+     * gradient and the grey guobi card tag.
+     */
+    private static boolean isGreyStatus(int statusCode) {
+        return statusCode == 4 || statusCode == 7 || statusCode == 8;
     }
 
     /**
@@ -210,14 +195,15 @@
         super.m(data);
 
         applyActiveStyle();
-        applyStatusColors(VoucherData.mapStatusCode(data));
+        int statusCode = VoucherData.mapStatusCode(data);
+        applyStatusColors(statusCode);
 
         String title = data.getServiceData().getName();
         String money;
         String amountTips;
         // Status 1 shows a question mark in place of the face value and a string resource in place
         // of the threshold.
-        if (VoucherData.mapStatusCode(data) == 1) {
+        if (statusCode == 1) {
             money = "?";
             amountTips = i(R.string.voucher_vip_min_order_amount_text);
         } else {
@@ -287,7 +273,7 @@
         // The countdown shows only for type 2 vouchers with status 6 and a non-empty hint. Every
         // other row hides it, which also clears it on recycled rows.
         if ((data.getType() == 2)
-                && (VoucherData.mapStatusCode(data) == 6)
+                && (statusCode == 6)
         ) {
             if (TextUtils.isEmpty(remainDayTips)) {
                 binding.remainDayText.setVisibility(View.GONE);
@@ -308,11 +294,9 @@
         if (data.getServiceData().getGuobikaTag() == 1) {
             binding.guobikaTagImage.setVisibility(View.VISIBLE);
 
-            // The guobi card tag turns grey for statuses 7, 8 and 4, the same codes that
-            // applyStatusColors paints with the grey gradient.
-            if ((VoucherData.mapStatusCode(data) == 7)
-                    || (VoucherData.mapStatusCode(data) == 8)
-                    || (VoucherData.mapStatusCode(data) == 4)) {
+            // The guobi card tag turns grey together with the gradient that applyStatusColors
+            // paints, since both follow isGreyStatus.
+            if (isGreyStatus(statusCode)) {
                 binding.guobikaTagImage.setImageResource(R.drawable.icon_voucher_with_guobika_gray_tag);
             } else {
                 binding.guobikaTagImage.setImageResource(R.drawable.icon_voucher_with_guobika_tag);
